Service lookups and registrations through a bundle's context fail in unhelpful ways. A service whose `service.ranking` is not an Integer, or whose `service.id` is not a Long, makes `getServiceReference` throw a bare ClassCastException instead of picking a service. The filterless `addServiceListener` silently drops any syntax error, and the lookup warning does not say which class was requested. `registerService` passes null or empty class names and null service objects straight on. The null-reference messages in `getService` and `ungetService` do not say which call failed. Lookups should be tolerant of odd property types, and bad registration input should be rejected with clear messages.

The ranking selection behind `getServiceReference` casts property values directly. It reads `service.ranking` with `(Integer) ref.getProperty(...)` and `service.id` with `(Long) ref.getProperty(...)`. Nothing guards those casts. If some bundle registered a service with a ranking stored as a String or a Long, the cast throws a ClassCastException. `getServiceReference` only catches InvalidSyntaxException, so that exception escapes to whoever asked for the service.

That makes one misconfigured service poison lookups for everyone who asks for the same class. The failure says nothing about which property or which service is at fault. The existing comment already treats a missing ranking as 0. A ranking of the wrong type deserves the same treatment plus a warning, because that is what an OSGi framework is expected to do with a non-Integer ranking.

Take two references for one class: the first has ranking "5" (a String) and id 7, the second has ranking 2 and id 9. Today the first element seeds the selection, the cast of "5" to Integer throws, and `getServiceReference` fails with a ClassCastException. With the new reading, the first ranking counts as 0 and a warning names its type and value. The second ranking, 2, is higher, so the reference with id 9 is returned. The documented example of (5, 7), (5, 3) and (2, 9) still yields the id 3 reference, because only the type check is new and the comparisons stay as they are.

I pull the property reads into two small private helpers, `rankingOf` and `idOf`, rather than wrapping the loop in a try/catch. A catch around the whole loop would lose the other candidates, and it could only return null or the partial selection. Per-property handling keeps every candidate in play and lets each bad value be reported once with its own details. A ranking that is not an Integer becomes 0. An id that is not a Long becomes "missing", which the loop already knows how to handle: a selected reference without an id yields to a tying candidate, and a candidate without an id never displaces one that has an id.

The old loop seeded the selection from the first element and then compared that element with itself. Once reading a property can log a warning, that self-comparison would read the first element's ranking twice and log any warning twice. After seeding, I `continue` to the next element instead. That changes no result: the self-comparison always tied on ranking and either found equal ids or had no id, in which case it re-selected the same reference. The comment that described the self-comparison has to say the new thing.

Inside the tie branch I now reuse `currentId` instead of reading `service.id` a second time. That keeps `idOf` to a single call per candidate in whichever branch applies. The single-element shortcut reads no properties at all, so a lone badly typed service is still returned without a warning. That is acceptable, because no ranking decision depends on it.

The filterless `addServiceListener` calls the two-argument version with a null filter and catches InvalidSyntaxException with an empty block. A null filter should never produce a syntax error, so the catch is probably dead in practice. If the framework ever raises one anyway, the listener silently never gets registered and nobody learns of it. I keep the signature without a throws clause, since callers rely on that, but the catch now logs a warning through `Framework.warn`, as `getServiceReference` already does. The comment that says the exception is discarded becomes false, so it changes too.

The warning in `getServiceReference` currently prints only "BundleContextImpl: " and the exception. When several bundles look up services during start-up, that line cannot be tied to a request. It now names the requested class in the form `getServiceReference("...") failed:` followed by the exception. The return value on that path stays `service`, which is still null there, as before.

`registerService` forwards whatever it gets. The single-name overload wraps a null name into `new String[] { null }`. The array overload hands a null array, an empty array, null or empty names, and a null service object to the framework. What the framework does with those is probably an NPE somewhere deep in its bookkeeping, or worse, a registration under a null name that no lookup can find. OSGi expects IllegalArgumentException for invalid registrations. I validate in the array overload, which both paths share: at least one class name, no null or empty entry (the message names the index), and a non-null service object (the message names the first class). The single-name overload checks its own argument first, so its caller gets a message about the one name rather than about index 0 of an array it never built. Callers who pass proper arguments take exactly the same path as before.

I considered checking that the service object is an instance of every named class, as the specification also asks. That needs class loading through the bundle's loader and has to make an exception for service factories. Neither is available in these lines, so I leave it to the framework rather than guess.

The NullPointerException texts in `getService` and `ungetService` are currently identical. A stack trace usually tells them apart, but logged messages often travel without one. Each message now starts with the name of the call, `getService:` or `ungetService:`. The exception type and the point where it is thrown stay as they are, so the comment about both rejecting null before the framework is reached remains true.

The listener removal methods, `installBundle` returning null, and the Android context getters are outside this work. They are not about service lookup or registration failing unclearly, and changing them would alter results callers may depend on.

Tests should cover several cases. A lookup where one candidate has a String ranking should return the best remaining candidate and log one warning, not throw. A candidate whose id is an Integer should lose a ranking tie to one with a Long id. The three-reference example should still return id 3. A single badly typed reference should still be returned. `registerService` with a null name, an empty array, an array containing "" and a null service should each throw IllegalArgumentException with the described message. The two null-reference messages should name their calls. A registration with valid arguments should still reach the framework unchanged.

Behaviour a caller can notice comes down to a few things. `getServiceReference` no longer throws ClassCastException for oddly typed ranking or id properties. Invalid registration arguments now raise IllegalArgumentException from the context itself. Several message texts change: the lookup warning, the null-reference messages, and the new warnings for bad properties and for the filterless listener registration.

@@ -32,9 +32,40 @@
 		this.bundleImpl = bundleImpl;
 	}
 
+	// Reads service.ranking; a missing value counts as 0, and so does a value that is not an
+	// Integer, which is reported as a warning instead of failing the lookup.
+	private Integer rankingOf(ServiceReference ref) {
+		Object ranking = ref.getProperty("service.ranking");
+		if (ranking == null) {
+			return new Integer(0);
+		}
+		if (!(ranking instanceof Integer)) {
+			Framework.warn("BundleContextImpl: service.ranking of service "
+					+ ref.getProperty("service.id") + " is a "
+					+ ranking.getClass().getName() + " (" + ranking
+					+ ") instead of an Integer; treating it as 0");
+			return new Integer(0);
+		}
+		return (Integer) ranking;
+	}
+
+	// Reads service.id; a value that is not a Long is reported as a warning and treated as
+	// missing.
+	private Long idOf(ServiceReference ref) {
+		Object id = ref.getProperty("service.id");
+		if (id != null && !(id instanceof Long)) {
+			Framework.warn("BundleContextImpl: service.id " + id + " is a "
+					+ id.getClass().getName()
+					+ " instead of a Long; treating it as missing");
+			return null;
+		}
+		return (Long) id;
+	}
+
 	// Picks the highest ranking; on equal ranking the lower service id wins.
 	private ServiceReference selectHighestRanked(ServiceReference[] references) {
-		// A missing service.ranking counts as 0. Example: references with (ranking 5, id 7), (5,
+		// A missing or non-Integer service.ranking counts as 0, and a service.id that is not a
+		// Long counts as missing. Example: references with (ranking 5, id 7), (5,
 		// 3) and (2, 9). The first seeds the selection. The second ties on ranking with a smaller
 		// id, so it replaces the first. The third ranks lower, so the result is the id 3
 		// reference. A null array returns null, and an empty array returns null because the loop
@@ -50,41 +81,34 @@
 				for (int i = 0; i < references.length; i++) {
 					ServiceReference ref = references[i];
 
-					// The first element seeds the selection and is then compared with itself
-					// below, which changes nothing.
+					// The first element seeds the selection; comparing it with itself would
+					// change nothing, so the loop moves on to the next element.
 					if (selectedRef == null) {
 						selectedRef = ref;
-						selectedRanking = (Integer) ref
-								.getProperty("service.ranking");
-						if (selectedRanking == null) {
-							selectedRanking = new Integer(0);
-						}
-						selectedId = (Long) ref.getProperty("service.id");
+						selectedRanking = rankingOf(ref);
+						selectedId = idOf(ref);
+						continue;
 					}
 
-					Integer currentRanking = (Integer) ref
-							.getProperty("service.ranking");
-					if (currentRanking == null) {
-						currentRanking = new Integer(0);
-					}
+					Integer currentRanking = rankingOf(ref);
 
 					if (selectedRanking.compareTo(currentRanking) < 0) {
 						selectedRef = ref;
-						selectedId = (Long) ref.getProperty("service.id");
+						selectedId = idOf(ref);
 						selectedRanking = currentRanking;
 					} else if (selectedRanking.compareTo(currentRanking) == 0) {
-						Long currentId = (Long) ref.getProperty("service.id");
+						Long currentId = idOf(ref);
 						// When the candidate lacks an id but the selected one has one, the current
 						// selection is kept.
 						if (selectedId != null && currentId != null) {
 							if (selectedId.compareTo(currentId) > 0) {
 								selectedRef = ref;
-								selectedId = (Long) ref.getProperty("service.id");
+								selectedId = currentId;
 							}
 						} else if (selectedId == null) {
 							// The selected reference has no id, so this one is taken.
 							selectedRef = ref;
-							selectedId = (Long) ref.getProperty("service.id");
+							selectedId = currentId;
 						}
 					}
 				}
@@ -107,10 +131,13 @@
 
 	public void addServiceListener(ServiceListener listener) {
 		try {
-			// Uses a null filter and discards any InvalidSyntaxException, so this overload
-			// declares none.
+			// Uses a null filter, so no InvalidSyntaxException is expected and this overload
+			// declares none; should the framework still raise one, it is logged as a warning
+			// rather than dropped.
 			addServiceListener(listener, null);
 		} catch (InvalidSyntaxException ex) {
+			Framework.warn("BundleContextImpl: addServiceListener without a filter failed: "
+					+ ex);
 		}
 	}
 
@@ -163,7 +190,7 @@
 		// before the framework is reached.
 		if (ref == null) {
 			throw new NullPointerException(
-					"Specified service reference cannot be null.");
+					"getService: specified service reference cannot be null.");
 		}
 		return framework.getService(bundleImpl, ref);
 	}
@@ -174,11 +201,13 @@
 		ServiceReference service = null;
 		try {
 			// A null filter matches by class name only. The result is null when nothing matches or
-			// when the framework reports a syntax error, which is logged as a warning.
+			// when the framework reports a syntax error, which is logged as a warning naming the
+			// requested class.
 			service = selectHighestRanked(getServiceReferences(
 					clazz, null));
 		} catch (InvalidSyntaxException e) {
-			Framework.warn("BundleContextImpl: " + e);
+			Framework.warn("BundleContextImpl: getServiceReference(\"" + clazz
+					+ "\") failed: " + e);
 			return service;
 		}
 		return service;
@@ -209,6 +238,10 @@
 	@Override
 	public ServiceRegistration registerService(String clazz,
 			Object service, Dictionary properties) {
+		if (clazz == null || clazz.length() == 0) {
+			throw new IllegalArgumentException(
+					"Service class name cannot be null or empty.");
+		}
 		// Wrapping the single name in a one-element array lets both overloads share one
 		// registration path.
 		return registerService(new String[] { clazz }, service, properties);
@@ -216,6 +249,22 @@
 
 	public ServiceRegistration registerService(String[] clazzes,
 			Object service, Dictionary properties) {
+		// Bad arguments are rejected here with a message naming the problem, before the
+		// framework records anything for this bundle.
+		if (clazzes == null || clazzes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one service class name must be specified.");
+		}
+		for (int i = 0; i < clazzes.length; i++) {
+			if (clazzes[i] == null || clazzes[i].length() == 0) {
+				throw new IllegalArgumentException("Service class name at index "
+						+ i + " is null or empty.");
+			}
+		}
+		if (service == null) {
+			throw new IllegalArgumentException("Service object for "
+					+ clazzes[0] + " cannot be null.");
+		}
 		return framework.registerService(bundleImpl, clazzes, service,
 				properties);
 	}
@@ -236,7 +285,7 @@
 	public boolean ungetService(ServiceReference ref) {
 		if (ref == null) {
 			throw new NullPointerException(
-					"Specified service reference cannot be null.");
+					"ungetService: specified service reference cannot be null.");
 		}
 		// Reports true only when the framework returns a non-null result for the release.
 		return framework.ungetService(bundleImpl, ref) != null;
